The Mine tab shows the user's avatar only as a small circular thumbnail, and there is no way to look at the photo at a readable size. Tapping the avatar should open the current picture enlarged in a dialog. The picture must be exactly what the thumbnail shows at that moment: a cached file, a freshly downloaded photo, or the default head image. Tapping the enlarged picture or the area outside it should close the dialog. The other controls on the tab must keep working as they do today.

Today the avatar view, mineHeadPhoto, is only ever a target for images. Three paths set its picture, and `init` never gives it a click listener:

- `displayDefaultData` sets the default drawable and then a cached file if one decodes.
- `initHeadPhoto` chooses between the cached file, the default resource and a network download.
- The `handler` sets whatever bitmap the download posts back.

The tab's only full-screen-style UI is the about-average dialog, built in `init` from `R.style.AlertDialogStyleReward`. So a user who wants to see their photo at a useful size has nowhere to go. A tap on the avatar probably falls through to the container around it, most likely the edit-profile row.

The main question is where the enlarged view gets its image. The obvious candidate is the `bitmap` field, but it is unreliable here. Its own comment says `HeadPhotoDownloader` writes it on a worker thread. `handleMessage` puts the downloaded bitmap on the view and never stores it in the field. Both `displayDefaultData` and `initHeadPhoto` can also leave the default resource showing while `bitmap` is stale or null. The only thing that always matches what the user sees is the view itself. So I read `mineHeadPhoto.getDrawable()`. When it is a `BitmapDrawable`, I take its bitmap. `setImageBitmap` wraps the bitmap that way, and a PNG resource set through `setImageResource` is normally one too. In any other case, including a null drawable, I decode `R.drawable.head_photo`, just as `displayDefaultData` does for its default.

I hand the enlarged `ImageView` a bitmap rather than the thumbnail's drawable. A single Drawable instance can hold only one callback owner, so attaching it to a second view would detach it from the first. Sharing the underlying Bitmap between two views is harmless.

For the dialog, I add a second `Dialog` field next to `dialog` and build it in `init` with the same `AlertDialogStyleReward` style, so it looks like the about-average popup. I do not reuse `dialog` itself. `onClick` calls `setContentView(aboutAvgView)` on it and dismisses it through the "know" button inside that layout. Swapping content views on one dialog would mean every path has to remember which content is current.

The new dialog is created once and cancels on touches outside it. Each time the avatar is tapped, it gets a freshly built `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so portrait and landscape photos keep their shape. That image view dismisses the dialog when tapped. A fresh view per tap is cheap, and it guarantees the picture reflects the latest download rather than whatever was showing the first time.

Two examples show the result:

- The user has a cached head_photo.jpg that decodes. `displayDefaultData` has already called `setImageBitmap` with it. The tap reads back that same bitmap, and the dialog shows the user's photo.
- A fresh install has no image dir. The thumbnail still holds the default head_photo set through `setImageBitmap(decodeResource(...))`, so the dialog shows the default head image.

Before the change, either tap leaves the avatar without a listener of its own and probably opens the editor through the parent row.

The wiring touches four kinds of places:

- Imports for `BitmapDrawable`, `Drawable` and `ImageView`.
- The new field.
- `init`, which registers the listener beside the others and creates the dialog.
- `onClick`, which gets a `mine_head_photo` case calling the new private method placed before `onDestroy`.

Nothing under `UserInfoHandler` or `HeadPhotoDownloader` changes, because they touch only `user`, `userDb`, `displayDataFromNet`, `initHeadPhoto` and `bitmap`. One edge case: `onDestroy` nulls `mActivity`. A click can only arrive while the view is alive, so building the `ImageView` with `mActivity` is safe at that point.

A test should check the following:

- After `displayDefaultData` with no cached file, clicking `mine_head_photo` shows a dialog whose image view holds a non-null bitmap.
- After the handler posts a bitmap, the dialog shows that same bitmap instance.
- Clicking the enlarged image closes the dialog.
- The about-average dialog still opens and closes independently.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
 	private TextView aboutAvgScore;// 关于平均分
 	private View aboutAvgView;// 平均分说明
 	private Dialog dialog;
+	private Dialog photoDialog;// 头像大图
 	private Button mineRecharge;// 充值
 	private TextView mineHowGetYIBI;// 如何获得毅币
 	private RelativeLayout mineMore;// 跳转到更多Activity
@@ -171,12 +175,16 @@
 		Button button = (Button) aboutAvgView
 				.findViewById(R.id.alert_dialog_about_avg_score_know);
 		bitmapUtil = ImageCache.getInstance(mActivity);
+		// 点击头像弹出的大图，点击外部可关闭
+		photoDialog = new Dialog(mActivity, R.style.AlertDialogStyleReward);
+		photoDialog.setCanceledOnTouchOutside(true);
 
 		minePersonalDataEdit.setOnClickListener(this);
 		mineMore.setOnClickListener(this);
 		mineRecharge.setOnClickListener(this);
 		mineHowGetYIBI.setOnClickListener(this);
 		forwardEditPersonal.setOnClickListener(this);
+		mineHeadPhoto.setOnClickListener(this);
 		aboutAvgScore.setOnClickListener(this);
 		button.setOnClickListener(this);
 	}
@@ -340,6 +348,34 @@
 		}
 	}
 
+	/**
+	 * 弹出当前头像的大图。图片取自头像控件本身，与缩略图显示的内容一致；取不到时显示默认头像。
+	 */
+	private void showLargeHeadPhoto() {
+		Bitmap current = null;
+		Drawable drawable = mineHeadPhoto.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			current = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (current == null) {
+			current = BitmapFactory.decodeResource(getResources(),
+					R.drawable.head_photo);
+		}
+		ImageView largePhoto = new ImageView(mActivity);
+		largePhoto.setAdjustViewBounds(true);
+		largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePhoto.setImageBitmap(current);
+		// 点击大图关闭
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(largePhoto);
+		photoDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -367,6 +403,10 @@
 		case R.id.mine_how_get_yibi:
 			startActivity(new Intent(mActivity, HowGetYiBiActivity.class));
 			break;
+		// 点击头像查看大图
+		case R.id.mine_head_photo:
+			showLargeHeadPhoto();
+			break;
 		// 点击关于平均分，背景变灰弹出说明
 		case R.id.about_avg_score:
 			// The content view is set again on every click before the dialog is shown.
